The coupon list can show coupons that do not match the server's latest answer. When a reload reports that there are no coupons, the rows from the previous load stay in the list. When two loads overlap, a late answer to the earlier one overwrites the newer one. Old rows are also dropped without the list view being told. After a reload, the list should hold only what the newest load returned, and nothing if that was empty. Answers to superseded loads should not affect the list or its state. A failed reload should keep the current rows, as it does now.

The three callbacks in getData do not agree on what happens to rows that are already in the adapter. onSuccess empties mAdapter.getData() and then hands bean.getResult() to miv. onNoData calls super.onNoData and miv.getListNoData(), and leaves the adapter's data alone. Yet an empty answer is just as definite as a full one: it says the user has no coupons of this type. For a coupon list this matters, because a stale row looks like something the user can still spend.

Take a list that holds three coupons, and a reload for which the server reports no data. Under the present lines, mAdapter.getData() still has size 3 when miv.getListNoData() is called. Whether the user then sees the three rows or an empty page over them depends on what miv does, which I still have to check, but the fragment has left the wrong data behind either way. With the new lines the size is 0 before miv is told, so whatever it does next starts from a correct list.

The second weakness is in how onSuccess empties the list. It calls clear() directly on the list that the adapter exposes, and nothing there tells the adapter's observers. Until some notification follows, the RecyclerView believes in rows that no longer exist. Probably miv.getListDataSuc issues one when it puts the new result in, but if it only announces an insertion, or does nothing for an empty result, the view's count and the adapter's count disagree, and RecyclerView is known to throw on that. Calling notifyDataSetChanged() right after the clear removes the dependence on what miv happens to do.

The third is ordering. Every call of getData subscribes a new observer, and no observer knows whether a later load has started. Suppose load 1 is slow, load 2 starts, and load 2 answers first with one coupon. If load 1 then arrives with two coupons, onSuccess today clears the one current row and passes the two old ones to miv. The list ends on the older state. The same late arrival through onFail calls miv.getListDataEor() after a good result has already been delivered. How often loads overlap depends on what triggers getData, which probably includes pull to refresh, but nothing in these callbacks protects against it.

I will number the loads. A counter in the fragment goes up at the start of each getData, and each observer keeps the number it was started with. In the example the counter stands at 2 when load 1 answers with number 1, so the answer is recognised as old and onSuccess returns before touching the adapter or miv. Load 2 carries the current number and is handled normally. The counter is an instance field, which suits the way the coupon screen is built: MyCupoonAct creates one fragment each for types "1", "2" and "3", and a load in one tab must not invalidate a load in another.

Cancelling the earlier subscription would be the other way to get this. I prefer not to, because the fragment only hands its subscriptions to addSubscription, and I would have to check what the base class offers for dropping a single one without ending others. Comparing two ints needs nothing from it. I also considered emptying the adapter at the start of getData, which would cover both the result and the empty answer in one stroke. But that would blank the list during every reload and lose the rows when the request fails, whereas onFail today leaves them in place. So the clearing belongs in the two callbacks that carry a real answer, through one shared helper so that they cannot drift apart again.

The calls to super.onNoData and super.onFail stay first and unconditional. I do not know everything BaseObserver does there, and it may do cleanup that each observer needs, so only the part that concerns the list is skipped for an old load. One consequence is deliberate: if load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is not used. The rows from before remain and miv hears of the failure, which is an honest picture of the newest attempt. Since an old answer no longer reaches miv, any loading indicator it controls is settled by the newest load.

The check and the clearing both run in the observer callbacks, while the counter is raised in getData. I am assuming that RxUtils.rxSchedulerHelper() delivers on the main thread, as the adapter calls already require, so a plain int is enough.

A test should pin down four cases: rows followed by no data leave an empty adapter and one notification; rows followed by a failure leave the rows; two loads answered in reverse order end with the second result; and a late failure of the first load does not reach miv. A plain first load, with an empty adapter, should pass its result through without an extra notification from the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons of one type in MyCupoonsAdp, using the fra_my_cupoon layout.
  * newInstance stores the type. getData sends the user id, the type and the saved token with no
- * page index, turns off load more, and reports the outcome to miv.
+ * page index, turns off load more, and reports the outcome of the newest load to miv. A result or
+ * an empty answer replaces the rows, a failure leaves them in place.
  */
 package com.bralatro.platform.fragment;
 
@@ -23,6 +24,12 @@
 
 public class MyCupoonFra extends RefreshQuickFragment{
     /**
+     * Number of the newest load. getData raises it, and an answer that belongs to a lower number
+     * no longer touches the list.
+     */
+    private int mLoadSeq;
+
+    /**
      * Puts the type under the "type" key, which getData reads back.
      */
     public static MyCupoonFra newInstance(String type) {
@@ -43,6 +50,8 @@
         // Load more is turned off on every load. The request carries no page index, so the whole
         // list comes back in one response.
         mAdapter.setEnableLoadMore(false);
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int loadSeq = ++mLoadSeq;
         addSubscription(HttpManger.getApiCommon().getCouponhtml(PreferenceUtil.getString("user_id", "-1"),
                 getArguments() == null ? "" : getArguments().getString("type"),
                 PreferenceUtil.getString("user_token", "-1"))
@@ -50,27 +59,55 @@
                 , new BaseObserver<MyCupoonsBean>() {
                     @Override
                     protected void onSuccess(MyCupoonsBean bean) {
+                        if(isOldLoad(loadSeq)){
+                            return;
+                        }
                         // Any rows already in the adapter are emptied before the new result is
                         // handed to miv.
-                        if(mAdapter.getData() != null && mAdapter.getData().size() > 0){
-                            mAdapter.getData().clear();
-                        }
+                        clearOldRows();
                         miv.getListDataSuc(bean.getResult());
                     }
 
                     @Override
                     protected void onNoData(String errorMessage) {
                         super.onNoData(errorMessage);
+                        if(isOldLoad(loadSeq)){
+                            return;
+                        }
+                        // No coupons is an answer too, so rows from an earlier load must go.
+                        clearOldRows();
                         miv.getListNoData();
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        if(isOldLoad(loadSeq)){
+                            return;
+                        }
+                        // The rows stay, a failed load says nothing about the coupons.
                         miv.getListDataEor();
 
                     }
                 });
+    }
+
+    /**
+     * True if another load has started since the one with the given number.
+     */
+    private boolean isOldLoad(int loadSeq) {
+        return loadSeq != mLoadSeq;
+    }
+
+    /**
+     * Empties the adapter and tells the list view at once, so that both agree on the row count
+     * before miv is called.
+     */
+    private void clearOldRows() {
+        if(mAdapter.getData() != null && mAdapter.getData().size() > 0){
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
